Money rounding only behaves properly for positive amounts. A refund or return line comes in negative, and every rounding mode then goes the wrong way. Under "round up to the jiao", -12.31 gives -12.3 instead of -12.4. Under "drop the fen", -12.38 gives -12.4 instead of -12.3. The two truncating modes can also turn a small positive amount into "-0" or "-0.0".

Negative amounts should round by their size and keep their sign, so a refund exactly mirrors the sale it reverses. No result should ever show a negative zero. Positive results must stay as they are today.

Every helper behind `Moneyhandle` follows one recipe. It parses the string into `db`, adds or subtracts a fixed offset, and lets `DecimalFormat` ("0.0" or "0", half-even by default) do the final rounding. The offsets are tuned so that half-even rounding lands where each mode wants. For example, +0.000001 pushes exact halves upward, -0.049999 turns "0.0" into truncation, and +0.040001 turns it into rounding up. The comments beside each call give positive examples, and those examples are correct.

The recipe quietly assumes `db` is non-negative. A fixed offset moves every value in the same direction on the number line. A mode that means "round up in magnitude" therefore becomes "round toward zero" for negatives, and a truncating mode becomes "round away from zero". Take `be_penny_enter_dime` with -12.31. Adding 0.040001 gives -12.269999, which formats as -12.3. The matching sale of 12.31 gives 12.4. Take `rounding_penny` with -12.38. Subtracting 0.049999 gives -12.429999, which formats as -12.4, but dropping the fen of 12.38 gives 12.3. `round_dime` is asymmetric on halves: -12.35 becomes -12.349999 and formats as -12.3, while +12.35 goes to 12.4. A refund that rounds differently from the sale leaves the till off by a jiao or a yuan.

There is also a problem for positive input. `rounding_penny` and `rounding_dime` subtract nearly half a step. For amounts below that, the shifted value goes negative: 0.03 becomes -0.019999, and 0.3 in `rounding_dime` becomes -0.199999. `DecimalFormat` keeps the minus sign of a negative number that rounds to zero, so these give "-0.0" and "-0". The callers pass the result straight into `Double.valueOf`, so the numeric value is only a negative zero. Any place that shows or concatenates the string, though, gets a stray minus.

Both problems have the same cause: the offset is applied to the signed value. So I want one shared step that every helper goes through. It takes the `DecimalFormat`, the parsed value and the offset. It applies the offset to `Math.abs(db)` and clamps a shifted value below zero to 0. It formats that magnitude, and puts a "-" in front only when the input was negative and the formatted magnitude is not zero. I am calling it `signed`, and each helper's `m.format(db±offset)` becomes `signed(m, db, ±offset)`. The offsets stay where they are, each beside its own comment, and the shared step is the only place that knows about signs.

I also considered stripping the sign once inside `Moneyhandle` before dispatch. That would split the logic awkwardly. `Moneyhandle` works on strings, so it would have to cut a leading "-" textually and then repair "-0" outputs that the helpers still produce for positive input. Doing it where the number is already parsed and the format is at hand covers both problems in one place. Rewriting the helpers on `BigDecimal` with explicit rounding modes would be cleaner in principle. It is a much larger change, though, and could shift results on binary-representation edge cases that callers currently depend on. That is out of scope here.

For positive input nothing changes except the negative-zero cases. `Math.abs(db)` equals `db`, and when the shifted value is non-negative the clamp does nothing. The formatted string is returned as is, since the sign prefix needs `db < 0`. The existing checkout expectations still hold: "1.21" gives "1.3" (1.250001 formats as 1.3) and "2.1" gives "3" (2.500001 formats as 3). Only the shifted values that used to fall below zero change. They now format as "0.0" or "0" instead of "-0.0" or "-0".

For negative input the examples now mirror. `be_penny_enter_dime("-12.31")` takes 12.31 + 0.040001 = 12.350001, formats it as "12.4", and returns "-12.4". `rounding_penny("-12.38")` takes 12.330001, gets "12.3", and returns "-12.3". `round_dime("-12.35")` returns "-12.4". `rounding_dime("-12.99")` returns "-12" where it used to give "-13". `be_dime_or_penny_yuan("-12.01")` returns "-13" where it used to give "-12". `be_dime_enter_yuan("-12.10")` returns "-13".

A negative amount whose magnitude rounds to nothing must not come back as "-0.0". Take `rounding_penny("-0.03")`. The magnitude 0.03 shifts to -0.019999 and is clamped to 0, which formats as "0.0". The sign check parses that as zero and skips the prefix, so the result is "0.0". Likewise `round_dime("-0.04")` formats 0.040001 as "0.0" and returns "0.0". An input of "-0" parses to -0.0, for which `db < 0` is false, so it is treated as zero.

The sign check parses the formatted magnitude with `Double.valueOf`. That relies on the formatter writing a dot as the decimal separator. The callers already rely on this when they parse the returned string the same way, so I add no new assumption about the locale.

Some things stay exactly as they are. Codes 0 and 5 return the input string untouched, negative or not. Unknown codes still return null, and a non-numeric amount still throws `NumberFormatException` from `Double.valueOf(s)`. The header comment currently says each helper shifts "it" by an offset. I am updating it to say that the magnitude is shifted, the sign is restored afterwards, and zero never carries a minus sign. I am also adding negative examples to the per-helper comments, so the mirroring is documented next to each offset.

The tests should pin both properties. A refund under each code should give the negation of the matching sale: "-12.31" under code 6 gives "-12.4", "-12.38" under code 3 gives "-12.3", "-12.99" under code 4 gives "-12", and "-12.01" under code 8 gives "-13". The negative-zero cases should also be checked: "0.3" under code 4 gives "0", "0.03" under code 3 gives "0.0", and "-0.03" under code 3 gives "0.0". The existing positive assertions should stay as they are, to show the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rounds a money string by the code in down_parameter.moneyround. Moneyhandle picks one helper per
- * code. Each helper parses a double, shifts it by a small offset, and formats it with
- * DecimalFormat, whose default half-even rounding the offset steers. Codes 0 and 5 return the
+ * code. Each helper parses a double, shifts its magnitude by a small offset, and formats it with
+ * DecimalFormat, whose default half-even rounding the offset steers. A negative (refund) amount
+ * gets its minus sign back afterwards, so it rounds as the mirror of the same sale, and a result
+ * that comes to zero never carries a minus sign. Codes 0 and 5 return the
  * input unchanged. Any other code returns null, and a non-numeric amount throws
  * NumberFormatException.
  */
@@ -47,8 +49,9 @@
 	       Double db = Double.valueOf(s).doubleValue();  
 	       
 	       DecimalFormat m = new DecimalFormat("0.0");
-	       // For example, 12.35 becomes 12.350001 and formats as 12.4, so halves go up.
-	       String newValue = m.format(db+0.000001);
+	       // For example, 12.35 becomes 12.350001 and formats as 12.4, so halves go up. A refund of
+	       // -12.35 is rounded as 12.35 and gets its sign back, giving -12.4.
+	       String newValue = signed(m, db, 0.000001);
 	       return newValue;  
 	}    
 	//四舍五入判断  舍弃2位(角,分)  
@@ -57,7 +60,8 @@
 	       Double db = Double.valueOf(s).doubleValue();   
 	   
 	       DecimalFormat m = new DecimalFormat("0");
-	       String newValue = m.format(db+0.000001);
+	       // -12.5 is rounded as 12.5 and comes back as -13, the mirror of a sale.
+	       String newValue = signed(m, db, 0.000001);
 	       return newValue;     
 	}    
 	//舍弃分，不进位，保留小数点后1位
@@ -67,8 +71,9 @@
 	       DecimalFormat m = new DecimalFormat("0.0");
 	       
 	       // 12.38 becomes 12.330001 and formats as 12.3, and 12.30 becomes 12.250001, also 12.3,
-	       // so cents drop without carrying.
-	       String newValue = m.format(db-0.049999);
+	       // so cents drop without carrying. -12.38 gives -12.3, and 0.03 falls below zero, is
+	       // clamped and gives 0.0 rather than -0.0.
+	       String newValue = signed(m, db, -0.049999);
 	       return newValue; 
 	}   
 	//舍弃角，分，不进位，取整
@@ -76,8 +81,9 @@
 	{  
 	       Double db = Double.valueOf(s).doubleValue();  
 	       DecimalFormat m = new DecimalFormat("0");
-	       // 12.99 becomes 12.490001 and formats as 12, so the fraction is cut off.
-	       String newValue = m.format(db-0.499999);
+	       // 12.99 becomes 12.490001 and formats as 12, so the fraction is cut off. -12.99 gives
+	       // -12, and 0.3 gives 0 rather than -0.
+	       String newValue = signed(m, db, -0.499999);
 	       return newValue; 
 	} 
 	
@@ -88,8 +94,8 @@
 		   Double db = Double.valueOf(s).doubleValue();  
 	       DecimalFormat m = new DecimalFormat("0.0");
 	       // 12.31 becomes 12.350001 and formats as 12.4, but 12.30 becomes 12.340001 and stays
-	       // 12.3.
-	       String newValue = m.format(db+0.040001);
+	       // 12.3. A refund of -12.31 rounds up in size as well and gives -12.4.
+	       String newValue = signed(m, db, 0.040001);
 	       return newValue;
 	}    
 	//入处理舍弃角
@@ -98,8 +104,8 @@
 	       Double db = Double.valueOf(s).doubleValue();  
 	       DecimalFormat m = new DecimalFormat("0");
 	       // Only tenths count here. 12.10 becomes 12.500001 and formats as 13, but 12.09 becomes
-	       // 12.490001 and formats as 12.
-	       String newValue = m.format(db+0.400001);
+	       // 12.490001 and formats as 12. -12.10 gives -13, the mirror of the sale.
+	       String newValue = signed(m, db, 0.400001);
 	       return newValue;
 	}  
 	//入处理舍弃角分(去除小数)
@@ -109,8 +115,23 @@
 	       
 	       DecimalFormat m = new DecimalFormat("0");
 	       // Any fraction rounds up: 12.01 becomes 12.509999 and formats as 13, but 12.00 stays
-	       // 12.
-	       String newValue = m.format(db+0.499999);
+	       // 12. -12.01 gives -13.
+	       String newValue = signed(m, db, 0.499999);
 	       return newValue; 
 	}  	
+
+	//按金额绝对值舍入后补回负号：退货金额与销售金额舍入结果对称，
+	//偏移后小于0的金额按0处理，不会输出"-0"或"-0.0"
+	private String signed(DecimalFormat m, double db, double offset)
+	{
+	       double shifted = Math.abs(db) + offset;
+	       if(shifted < 0){
+	              shifted = 0;
+	       }
+	       String magnitude = m.format(shifted);
+	       if(db < 0 && Double.valueOf(magnitude).doubleValue() != 0){
+	              return "-" + magnitude;
+	       }
+	       return magnitude;
+	}
 }
